An entry in the rating list carries a list of dimensions, each with a boxed Float score that stays null until the dimension is rated. Any screen that wants a running total, or needs to know whether every dimension of a person has been rated before saving, must walk the list itself. It must also remember to skip null scores, or unboxing throws. The entry should answer these questions itself: how many of its dimensions are scored, whether all of them are, and the sum of the scores given so far. Unscored dimensions should be handled safely.

Today `ListBean` exposes `ratingDimensions` only as a raw list through the getter and setter, and each `RatingDimensionsBean` holds its score as a `Float`. The comment on that field already spells out the trap: an unscored dimension returns null from `getScore()`, and assigning that to a `float` throws `NullPointerException`. Every caller that wants to add up scores or decide whether rating is finished has to repeat the same null test in its own loop. The rating screens probably do this while binding dimensions and saving, and the rating list item probably shows a status for each entry.

The need comes from the data itself. Scores start empty and get filled in place through `setScore`, so the answers to "how far along is this person" and "what is the sum" change while the user works. They belong with the entry, not with each screen. I want three read-only questions on `ListBean`: `getScoredDimensionCount()`, `isAllDimensionsScored()` and `getTotalScore()`. I also want one small helper on the dimension, `isScored()`, so the null test is written in one place.

I could also try to tie `isAllDimensionsScored()` to `is_completed`, either by deriving the flag or by setting it from the scores. I reject that. `is_completed` is a primitive flag with its own setter, and it probably reflects what the server says about a saved rating. Scoring every dimension locally is not the same as having saved it. Changing what `isIs_completed()` returns would change the behaviour of every caller that reads it. So the new methods sit beside the flag and leave it untouched.

I keep the total as a plain `float` that skips unscored dimensions rather than returning a `Float` that is null when anything is missing. Callers want a number to display while rating is in progress, and the count and all-scored checks already tell them whether the total is partial. I do not add an average either. The divisor would be ambiguous, all dimensions or only the scored ones, and a caller can divide the total by the count if it wants one.

For edge cases, `ratingDimensions` can be null, since the setter replaces the reference wholesale and nothing guards it. In that case the count is 0 and the total is 0f. A null element in the list is skipped, not dereferenced. `isAllDimensionsScored()` returns false for a null or empty list, so an entry with nothing to rate never reads as fully scored. A score of 0f counts as scored, because `isScored()` tests only for null and not for a positive value. A zero given on purpose is still a rating.

Take an entry whose dimensions have scores 4.5, null and 3.0. With the present code, a caller summing `getScore()` into a `float` throws on the second dimension unless it checks for null itself. With the new methods, `getScoredDimensionCount()` gives 2, `getTotalScore()` gives 7.5f and `isAllDimensionsScored()` gives false. After `setScore(2.0f)` on the middle dimension, the count becomes 3, the total 9.5f and the check true. For an entry whose `ratingDimensions` is an empty list, the results are 0, 0f and false.

Nothing existing changes. The getters, setters, field names and the types of `score` and `is_completed` stay as they are, so the activities, the adapter item and the network layer that deserialise into this class compile and behave as today. The new methods are computed, not stored, and they add no fields that a JSON mapper could pick up or write out. The field comment on `score` gains a pointer to `isScored()` as the alternative to a manual null test, and the file header gains a sentence about the summaries, so both comments stay accurate.

A test should pin the example above: the partial count, the total that skips null and the false check, then the flip to true once the last score is set. It should also cover the null list, the empty list, a null element inside the list, and a dimension scored exactly 0f that still counts as scored. It should confirm that `isIs_completed()` is unaffected by any of these.

@@ -2,7 +2,8 @@
  * Lists the people to rate in one rating. Each entry carries avatar, department, position, a
  * completion flag and a list of dimensions, and each dimension has a Float score. Setters on the
  * entry and on the score let these values be changed in place after the list is built, while id,
- * key and name of a dimension stay read-only.
+ * key and name of a dimension stay read-only. An entry can also report how many of its dimensions
+ * carry a score, whether all of them do, and the sum of the scores given so far.
  */
 package com.welnolor.bms.model;
 
@@ -102,6 +103,48 @@
             this.ratingDimensions = ratingDimensions;
         }
 
+        /**
+         * Counts the dimensions that carry a score; a null list or null element counts as none.
+         */
+        public int getScoredDimensionCount() {
+            int count = 0;
+            if (ratingDimensions == null) {
+                return count;
+            }
+            for (RatingDimensionsBean dimension : ratingDimensions) {
+                if (dimension != null && dimension.isScored()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when there is at least one dimension and every dimension carries a score. This is
+         * independent of the completion flag, which is not read or changed here.
+         */
+        public boolean isAllDimensionsScored() {
+            return ratingDimensions != null && !ratingDimensions.isEmpty()
+                    && getScoredDimensionCount() == ratingDimensions.size();
+        }
+
+        /**
+         * Sums the scores given so far; unscored dimensions add nothing, so the result may be
+         * partial while rating is in progress.
+         */
+        public float getTotalScore() {
+            float total = 0f;
+            if (ratingDimensions == null) {
+                return total;
+            }
+            for (RatingDimensionsBean dimension : ratingDimensions) {
+                if (dimension != null && dimension.isScored()) {
+                    total += dimension.getScore();
+                }
+            }
+            return total;
+        }
+
         public String getSex() {
             return sex;
         }
@@ -117,7 +160,8 @@
             private String name;
             /**
              * A boxed Float, so an unscored dimension returns null; assigning getScore() to a
-             * float then throws NullPointerException, so callers test for null first.
+             * float then throws NullPointerException, so callers test for null first or ask
+             * isScored().
              */
             private Float score;
 
@@ -140,6 +184,13 @@
             public void setScore(Float score) {
                 this.score = score;
             }
+
+            /**
+             * True once a score has been set, including a score of 0.
+             */
+            public boolean isScored() {
+                return score != null;
+            }
         }
     }
 }
